Encoded text only decodes when its letters are lower case. If a saved or copied string has been upper-cased on the way, decoding gives wrong bytes and the object is lost. Decoding should accept either letter case, as hex readers usually do, while encoded output stays as it is.

The format writes each byte as two letters from 'a' to 'p', and the decoding loop turns each letter back into a number by subtracting 'a'. That is only right for lower case. An upper-case letter sits 32 below its lower-case twin, so the subtraction goes negative and nothing in the loop notices; the byte just comes out different.

Take "dm", which stands for 0x3C. Today 'd' gives 3, shifted to 48, and 'm' adds 12, making 60. For "DM" the high letter gives -29, and shifting and casting happens to land on 48 again, but the low letter gives -20, so the result is 28, or 0x1C. With upper case mapped from 'A', "DM" yields 3 and 12 and therefore 60, the same as "dm". Fully upper-cased text fails from its first byte: a serialization stream starts with 0xAC, and "KM" currently decodes to 0x8C, so the stream is rejected and the caller ends up with null.

I want the case handled where a letter becomes a number, in one small helper used for both halves of the byte. Calling toLowerCase() on the whole string looks shorter, but without an explicit locale it turns 'I' into a dotless letter under Turkish settings, which would break the value 8. Passing a fixed locale avoids that, yet still copies a possibly long string for the sake of a range check.

Lower-case letters still go through the same subtraction, so the text PreferenceStore reads from its preferences decodes as before. Characters outside both ranges are still not checked; rejecting them is a separate decision. The header comment should say that either case is read. A test should round-trip an object through its encoded text, the upper-cased text and a mixture of both, using data that covers all sixteen letters in each position, and should confirm that encoding still produces lower case.

@@ -1,8 +1,8 @@
 /*
  * Encodes a Serializable as a string through Java object serialization, writing each byte as two
  * letters from 'a' to 'p' (high nibble, then low nibble, each added to 'a'), and decodes such a
- * string back. Failures print a stack trace and yield "" when encoding or null when decoding. Null
- * input also gives "", and null or empty text gives null.
+ * string back, reading letters of either case. Failures print a stack trace and yield "" when
+ * encoding or null when decoding. Null input also gives "", and null or empty text gives null.
  */
 package com.taldavio.p2n.frame.util;
 
@@ -98,10 +98,18 @@
             int pos = i / 2;
             if (pos < bytes.length) {
                 // For "pp", 15 << 4 casts to -16 and adding 15 gives -1, restoring 0xFF.
-                bytes[pos] = (byte) ((hex.charAt(i) - 'a') << 4);
-                bytes[pos] += (byte) (hex.charAt(i + 1) - 'a');
+                bytes[pos] = (byte) (letterToNibble(hex.charAt(i)) << 4);
+                bytes[pos] += (byte) letterToNibble(hex.charAt(i + 1));
             }
         }
         return bytes;
     }
+
+    private static int letterToNibble(char c) {
+        // The encoder writes only 'a' to 'p'. 'A' to 'P' stand for the same values 0 to 15, so
+        // text that was upper-cased on the way still decodes. Other characters are not checked.
+        if (c >= 'A' && c <= 'P')
+            return c - 'A';
+        return c - 'a';
+    }
 }
